The only test in ShareImageToFriendTest buries its subject under setup. Two users are befriended through several raw backend requests, and an image and an intent are prepared, all before the activity is launched. The friend's display name is written out four times, and the steps that take the single entry out of a backend list are spelled out twice. Make the test body read as the scenario it checks: two friends, a share, a tap, a toast and an image message in the chat. Every request, expected text and check must stay as it is today.

The test theImageIsSentToTheChosenFriendsChat does three jobs in one body. It creates a signed-in user and a friend and makes them friends over HTTP, it registers PNG bytes for a content URI and builds the intent, and only then does it launch ShareImageToFriendActivity and check the outcome. The first two jobs fill the body down to the launch, so a reader has to get through invite codes and request ids before reaching the behaviour under test.

There is also real repetition. The friend's display name appears in createUser, in the waitUntilShown matcher, in onNodeWithText and inside the expected toast text. These four must agree: if someone changes the name in createUser only, the wait for that text most likely runs into its 10_000 limit, which says nothing about a mismatched literal. A constant, FRIEND_NAME, ties them together, and the toast becomes "已发送给 $FRIEND_NAME", which evaluates to exactly the string compared today, including the space after the prefix.

The second repetition is the chain that unwraps the reply with data, fetches a named array, calls single() and converts the element with asJsonObject. It is used for the pending friend requests and again for the friend's chats. I move it into onlyEntry, which takes the reply and the array's name. For a reply such as {"data":{"requests":[{"oid":"r1"}]}}, the present chain gives the object whose oid is "r1", and onlyEntry(reply, "requests") gives the same object. With an empty array both throw NoSuchElementException, and with two entries both throw IllegalArgumentException, because single() still does the work. That strictness matters: it is what proves that exactly one chat exists for the friend, so the helper must not turn into first() or an index.

The befriending steps go into makeFriends, and the image and intent go into shareIntent. The body then starts with those two calls and moves straight on to the launch. I keep the comments with the code they explain, since the reason the pending request lands on the user's side is not obvious from the calls. The comment about single() moves to onlyEntry in general terms, while makeFriends keeps a short remark that the one pending request is the one just sent.

Both helpers need the user, and makeFriends and the final chat lookup need the friend. Passing them as parameters would work, but it would mean writing out the type that createUser returns, and each helper has only one sensible set of arguments anyway. Properties on the test class with inferred types are simpler. JUnit creates a new instance of the class for each test method, so the properties share no state between tests if a second one is added later.

I make both properties lazy instead of initialising them directly. Today SignedInUser is constructed inside the test body, after the rules have been applied. A plain property initialiser would run while the test instance is being constructed, and SignedInUser exposes an app, so it probably depends on the Android application being ready. With by lazy, construction still happens in the test body, on the first access from makeFriends.

This does shift one detail of ordering. At present the friend is created right after the user, before the user's info is requested. With lazy properties, the user is created for the first request and the friend is created when friend.token is first read, which is after the invite code has been fetched. The invite code belongs to the user alone, so the later creation of the friend should not affect it. The requests themselves keep their order: info, request by code, pending list, accept, and finally the chat list after the scenario is closed.

I considered folding backend.request into a wrapper that always unwraps data, but two of the calls ignore their reply, and unwrapping there would add a demand on the reply that the test does not make today. Keeping data as it is and building onlyEntry on top of it avoids that. I also leave the wait limits, the isFinishing check and the comparison with "image" alone, since they are the substance of the test and each is stated only once.

No new case is needed, because the behaviour being pinned is the same: the friend is shown, the tap raises the toast with the friend's name, the activity is finishing, and the only chat ends with a message of type "image". What has to be confirmed is that this test still passes, and that it still fails if the name in the toast is wrong or if the friend ends up with anything other than one chat. Both conditions remain direct checks in the shortened body.

@@ -39,29 +39,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Both accounts are created on first use, inside the test body.
+    private val user by lazy { SignedInUser(backend, "13800005301") }
+    private val friend by lazy { backend.createUser("13800005302", "password123", FRIEND_NAME) }
+
     @Test
     fun theImageIsSentToTheChosenFriendsChat() {
-        val user = SignedInUser(backend, "13800005301")
-        val friend = backend.createUser("13800005302", "password123", "阿远")
-        // The user's own invite code. The friend sends the request with it, so the pending request
-        // lands on the user's side.
-        val code = data(backend.request(user.token, "POST", "api/v1/user/info/", emptyMap())).getAsJsonObject("user").get("invite_code").asString
-        backend.request(friend.token, "POST", "api/v1/friends/request/by_code/", mapOf("invite_code" to code))
-        // single() fails unless exactly one request is pending, the one just sent.
-        val request = data(backend.request(user.token, "GET", "api/v1/friends/requests/")).getAsJsonArray("requests").single().asJsonObject
-        backend.request(user.token, "POST", "api/v1/friends/request/${request.get("oid").asString}/action/", mapOf("action" to "accept"))
-        // The rendered image, as the share sheet hands it over: data and extra, with a read grant.
-        val image = Uri.parse("content://sg.weltevio.next.fileprovider/share/diary_share.png")
-        // Robolectric serves these PNG bytes when the activity opens the content URI.
-        shadowOf(user.app.contentResolver).registerInputStream(image, ByteArrayInputStream(solidPng(240, 0xFF87CEEB.toInt())))
-        val intent = Intent(user.app, ShareImageToFriendActivity::class.java)
-            .setDataAndType(image, "image/png")
-            .putExtra(ShareImageToFriendActivity.EXTRA_IMAGE_URI, image.toString())
+        makeFriends()
+        val intent = shareIntent()
 
         ActivityScenario.launch<ShareImageToFriendActivity>(intent).use { scenario ->
-            compose.waitUntilShown(hasText("阿远"), 10_000)
-            compose.onNodeWithText("阿远").performClick()
-            compose.waitOnMainLooper(15_000) { ShadowToast.getTextOfLatestToast() == "已发送给 阿远" }
+            compose.waitUntilShown(hasText(FRIEND_NAME), 10_000)
+            compose.onNodeWithText(FRIEND_NAME).performClick()
+            compose.waitOnMainLooper(15_000) { ShadowToast.getTextOfLatestToast() == "已发送给 $FRIEND_NAME" }
             var finishing = false
             // The flag is read inside onActivity, on the activity's thread, and is checked outside
             // it.
@@ -69,13 +59,39 @@
             assertTrue(finishing)
         }
         // Exactly one chat must exist for the friend, and its last message must be the image.
-        val chat = data(backend.request(friend.token, "GET", "api/v1/chats/v2/")).getAsJsonArray("chats").single().asJsonObject
+        val chat = onlyEntry(backend.request(friend.token, "GET", "api/v1/chats/v2/"), "chats")
         assertEquals("image", chat.getAsJsonObject("last_message").get("type").asString)
+    }
+
+    private fun makeFriends() {
+        // The user's own invite code. The friend sends the request with it, so the pending request
+        // lands on the user's side.
+        val code = data(backend.request(user.token, "POST", "api/v1/user/info/", emptyMap())).getAsJsonObject("user").get("invite_code").asString
+        backend.request(friend.token, "POST", "api/v1/friends/request/by_code/", mapOf("invite_code" to code))
+        // The only pending request is the one just sent.
+        val request = onlyEntry(backend.request(user.token, "GET", "api/v1/friends/requests/"), "requests")
+        backend.request(user.token, "POST", "api/v1/friends/request/${request.get("oid").asString}/action/", mapOf("action" to "accept"))
+    }
+
+    private fun shareIntent(): Intent {
+        // The rendered image, as the share sheet hands it over: data and extra, with a read grant.
+        val image = Uri.parse("content://sg.weltevio.next.fileprovider/share/diary_share.png")
+        // Robolectric serves these PNG bytes when the activity opens the content URI.
+        shadowOf(user.app.contentResolver).registerInputStream(image, ByteArrayInputStream(solidPng(240, 0xFF87CEEB.toInt())))
+        return Intent(user.app, ShareImageToFriendActivity::class.java)
+            .setDataAndType(image, "image/png")
+            .putExtra(ShareImageToFriendActivity.EXTRA_IMAGE_URI, image.toString())
     }
 
     private fun data(reply: JsonObject): JsonObject = reply.getAsJsonObject("data")
 
+    // single() fails unless the reply's list holds exactly one entry.
+    private fun onlyEntry(reply: JsonObject, list: String): JsonObject =
+        data(reply).getAsJsonArray(list).single().asJsonObject
+
     companion object {
+        private const val FRIEND_NAME = "阿远"
+
         // Started before the application is created, which builds every API against it.
         @JvmField
         @ClassRule
